When the registration form rejects what was typed, the user only gets a prompt. The cursor stays wherever it was, so after closing the message they have to find and tap the right field themselves.

The phone number's format is also checked almost last, after the code, the passwords and the agreement box. Someone with a mistyped number fills in everything and only then learns the first field was wrong.

Each validation failure about a field should leave the cursor in that field. A bad phone number should be reported right after the phone field, in both the code request and the final submission.

Today checkdata reads the four inputs and walks a chain of conditions. Every failing branch only calls showPrompt with a message. The same is true in getCode for a blank or malformed phone number. None of these branches touches focus. If the user was typing the confirmation and the problem is the verification code, focus stays in the confirmation field. The message names the problem, but the form does not point at it.

The order of the chain is the second weakness. The malformed-phone test sits after the all-digit password test, the confirmation checks and the agreement check. Take phone "12345", an empty code, password "abc123", confirmation "abc123" and the agreement ticked. Today the user sees "请输入验证码" first. Only after typing a code do they get "输入了错误的手机号", which Func.isMobileNO probably rejects for a five-digit number.

This ordering is awkward for a specific reason. The verification code is sent to the phone number, so a user with a wrong number can never receive a valid code. Asking for the code before the number is shown to be well formed points them at a field they cannot fill correctly. getCode already checks empty and then malformed phone, in that order, before anything else. The submit path should agree with it.

Inside the same chain there is a second `!haveAgreed` branch after the phone-format test, with a different message. The first `!haveAgreed` branch already returns for that case, so the second one can never run. When I move the phone-format test up, this dead branch has nothing left between it and the first one. Keeping it would leave two identical conditions side by side, so it goes. No user can reach its message today, so nothing observable changes by dropping it.

For focus, I want one small private helper that takes the Widget_Input and the message, requests focus on the field, then calls showPrompt. I could put requestFocus calls inline in each branch. That would double the length of an already long chain and make it easy to focus the wrong field in one branch.

Widget_Input comes out of findViewById with a cast, so it is a View and requestFocus is available. If it is a compound widget wrapping an edit box, the default ViewGroup behaviour should probably hand focus to the inner editor. That still has to be checked on a device. I call requestFocus before showPrompt so the dialog opens on top of an activity whose focused child is already the right field.

One branch does not fit the helper. The empty-password prompt uses the two-argument form with the "提示" title. Changing its title would alter an existing message for no reason, so that branch calls edt_register_password.requestFocus() directly and keeps its showPrompt call as it is.

Each failure maps to a field as follows. Empty or malformed phone goes to edt_register_phone, and an empty code goes to edt_register_code. Empty password, too short, too long or all digits go to edt_register_password. An empty confirmation or a mismatch goes to edt_register_check. For a mismatch I pick the confirmation rather than the password, because retyping the confirmation is the cheaper fix. The agreement prompt and the no-network prompt are not about any input, so they leave focus alone. The same rule applies in getCode: the blank and malformed phone prompts focus the phone field, and the network prompt there stays as it is.

Nothing else moves. The network check, mIsContinue being cleared before CMD_Register, and the countdown handling are untouched. The fields passed to the server are the same, and the prompt texts are the same strings, only shown in a different order. Two comments describe the old behaviour and must be updated: the javadoc that lists the check order, and the comment in getCode about a blank or malformed number stopping there. LoginActivity starts this screen for a result and reads Mobile and Password back. That path goes through submitResult, which I do not touch.

Two examples show the difference. Phone "12345", code "", password "abc123", confirmation "abc123", agreed: today the result is "请输入验证码" with focus unchanged, and afterwards it is "输入了错误的手机号" with the cursor in the phone field. A valid phone and code with password "abc123" and confirmation "abc124" produce "两次输入的密码不一致，请修改" both before and afterwards, but afterwards the cursor lands in the confirmation field. A test should pin down both the new order, with the phone format checked before the code, and the field holding focus after each prompt: phone, code, password and confirmation. It should also check that an unticked agreement leaves focus where it was.

@@ -73,12 +73,13 @@
 
     private void getCode() {
         // The field is read fresh on each tap, so the number sent always matches what is shown; a
-        // blank or malformed number stops here and no request is sent.
+        // blank or malformed number stops here with the cursor in the phone field, and no request
+        // is sent.
         Mobile = edt_register_phone.getText().toString().trim();
         if (Mobile.equals("")) {
-            showPrompt("请输入手机号");
+            promptAt(edt_register_phone, "请输入手机号");
         } else if (!Func.isMobileNO(Mobile)) {
-            showPrompt("输入了错误的手机号");
+            promptAt(edt_register_phone, "输入了错误的手机号");
         } else if (NetworkUtil.isNetworkAvailable(this)) {
             // Blocks repeat taps while the request is in flight. getCodeResult, messageBackFailed
             // or the end of the countdown makes the button clickable again.
@@ -118,8 +119,10 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, each with its own prompt:
-     * empty phone, empty code, empty password, length outside 6 to 20, all-digit password, empty
-     * or mismatched confirmation, agreement not ticked, malformed phone, then no network.
+     * empty or malformed phone, empty code, empty password, length outside 6 to 20, all-digit
+     * password, empty or mismatched confirmation, agreement not ticked, then no network. A failure
+     * about one of the inputs also moves the cursor to that input; the agreement and network
+     * prompts leave focus where it is.
      */
     private void checkdata() {// 初始化数据，之后判断
         Mobile = edt_register_phone.getText().toString().trim();
@@ -127,15 +130,18 @@
         Password = edt_register_password.getText().toString().trim();
         confirmPassword = edt_register_check.getText().toString().trim();
         if (Mobile.equals("")) {
-            showPrompt("请输入手机号");
+            promptAt(edt_register_phone, "请输入手机号");
+        } else if (!Func.isMobileNO(Mobile)) {
+            promptAt(edt_register_phone, "输入了错误的手机号");
         } else if (VerifyCode.equals("")) {
-            showPrompt("请输入验证码");
+            promptAt(edt_register_code, "请输入验证码");
         } else if ("".equals(Password)) {
+            edt_register_password.requestFocus();
             showPrompt("提示", "请输入登录密码！");
         } else if (Password.length() < 6) {
-            showPrompt("密码位数不能小于6");
+            promptAt(edt_register_password, "密码位数不能小于6");
         } else if (Password.length() > 20) {
-            showPrompt("密码位数过长");
+            promptAt(edt_register_password, "密码位数过长");
         } else {
             boolean isAllNum = true;
             try {
@@ -146,17 +152,13 @@
                 isAllNum = false;
             }
             if (isAllNum) {
-                showPrompt("密码不能为纯数字");
+                promptAt(edt_register_password, "密码不能为纯数字");
             } else if (confirmPassword.equals("")) {
-                showPrompt("请输入确认密码");
+                promptAt(edt_register_check, "请输入确认密码");
             } else if (!Password.equals(confirmPassword)) {
-                showPrompt("两次输入的密码不一致，请修改");
+                promptAt(edt_register_check, "两次输入的密码不一致，请修改");
             } else if (!haveAgreed) {
                 showPrompt("请阅读并同意软件许可及服务协议");
-            } else if (!Func.isMobileNO(Mobile)) {
-                showPrompt("输入了错误的手机号");
-            } else if (!haveAgreed) {
-                showPrompt("请阅读并同意《租车用户协议》");
             } else if (NetworkUtil.isNetworkAvailable(this)) {
                 mIsContinue = false;// 提交注册，停止倒计时
                 // Because the countdown was stopped just above, the next handler tick puts the
@@ -166,6 +168,15 @@
                 showPrompt("无法连接到网络,请检查网络设置");
             }
         }
+    }
+
+    /**
+     * Shows a validation prompt and moves the cursor to the input it is about, so the user can
+     * correct the value straight after closing the message.
+     */
+    private void promptAt(Widget_Input field, String message) {
+        field.requestFocus();
+        showPrompt(message);
     }
 
     /**
